When a forum post screen is recreated, for example after a rotation, it stops working with its own contents. It builds a second pair of pages beside the ones the system brings back, so later calls can reach pages that are not on screen. It can also go on with a different post entity from the one it saved. Separately, the comment dialog can open before the post's content has arrived, and sending at that moment fails. A recreated screen should keep its pages and its post, and a comment request should wait until the post can accept it.

The activity keeps direct references to its two pages in detailFragment and commentFragment, and onCreate fills both with new objects every time it runs. That is right on a first start. On a recreation, super.onCreate has already run by then, and the support library has brought back the fragments that were attached when the state was saved. The two constructor calls ignore those and produce a second pair.

The adapter class is not something I change here, but it probably follows the usual pager adapters, which look for an existing fragment before asking for the one in the list. If so, the restored pair ends up on screen, while the activity's fields and its fragments list point at two objects that are never attached. Anything the activity then does through those fields goes to a page nobody sees, or fails because that page has no view.

The post entity has a related split. onCreate reads "news" from the intent into forumEntity, and onRestoreInstanceState later puts the saved entity into the intent without touching the field. Its own comment says as much. After a restore, the field and the intent can therefore hold two different objects.

Take an intent that arrives without a "news" extra. On the first run onCreate makes an empty ForumEntity and stores it in the intent, and onSaveInstanceState saves it with the state. If the process dies and the screen comes back with the intent as first sent, the present lines make a second empty entity for the field, and only afterwards does the restore step put the saved one into the intent. With the new lines readEntity finds the saved entity first, and onCreate assigns it to the field and puts the same object into the intent, so there is one entity.

The moment matters as much as the choice. Restored fragments come back inside super.onCreate, so a fragment that reads "news" early gets whatever the intent holds at that point. Reading the saved state before that call means they meet the saved entity from the start. Once this is done up front, the onRestoreInstanceState override has nothing left to do, since it receives the same bundle. I drop it, and the superclass version still runs.

For the pages I use putFragment and getFragment on the support fragment manager. They exist for exactly this: a reference goes into the bundle when the state is saved and resolves to the restored instance afterwards. One alternative is to look the fragments up by tag, but that ties the activity to whatever tag scheme the adapter uses. Another is to retain the activity across configuration changes in the manifest, which does nothing for a process that was killed and leaves the same fault in place.

putFragment throws for a fragment the manager does not know, so savePage stores a page only when isAdded is true. A page that was not attached leaves no key, getFragment returns null for it, and restoreState then creates a new one as happens today. That is correct, because in that case there is no restored page to clash with. On a first start savedInstanceState is null and both pages are new, so the ordinary path is unchanged.

The order of the fragments list stays as it is, with the comment page at 0 and the detail page at 1. Only the origin of the two objects differs, so the existing comment about add order remains true, and code that takes a page from the list gets the restored one too.

The comment path has its own gap, and a recreation widens it. The send branch calls forumContent.getFid() straight away, and forumContent is null until sendResult runs. A new activity instance starts with null again, even if the previous one had already received the content. showCommentDialog makes no check, so the dialog can open in that window, and a send from it ends in a null pointer exception.

I considered guarding the send branch instead. Ignoring the click would leave the user with a dialog that silently does nothing, and holding the send until the content comes could post a comment after the user has already closed the dialog. Waiting before the dialog opens avoids both. The visible cost is that a very early request opens the dialog a little later than it does now, and if the content never comes the dialog does not open at all. In that situation a send could not have worked anyway.

Concretely, suppose the comment entry is tapped while forumContent is null. Today the dialog appears and a send before the report throws. With the new lines showCommentDialog sets commentRequested and returns, and when sendResult receives a content object it calls showCommentDialog again, which clears the flag and opens the dialog. Several taps during the wait still give one dialog. If sendResult is handed null, the same check simply keeps the request waiting. When the content is already present, the dialog opens at once as before.

Opening a dialog from sendResult brings a lifecycle risk that a plain assignment does not have, because a report can arrive while the screen is going away. I therefore skip the dialog when isFinishing is true, and onDestroy clears the flag, so a late report to a dead instance only stores the content. The flag is saved with the state, so a tap made just before a rotation is honoured once the restored page reports again. That rests on the restored fragment loading and reporting its content to the new activity, on the main thread, which is probably the case but should be checked.

Callers see no new requirement. MyArcriesActivity starts this screen with an ordinary intent, and the "news" key keeps its name in both the intent and the saved state. showCommentDialog and sendResult keep their signatures. The header comment and the note in the send branch describe the old arrangement, so I bring both in line with the new one.

A test should recreate the activity and assert that commentFragment and detailFragment are the same instances the fragment manager holds, and that forumEntity is the same object as the intent's "news" extra, including a start without that extra. For comments, it should request the dialog before any content, assert that nothing opens, then deliver content and assert that it opens once. A last case should destroy the activity while a request is waiting and check that a late sendResult opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager for a forum post: page 0 is a ForumDetailFragment and page 1 a
  * DetailFragment. The ForumEntity travels in the "news" intent extra, which is filled before
- * super.onCreate and written back on restore, so the intent holds an entity. The fragment reports
- * its ForumContent through sendResult, and a send click copies that fid onto the entity before
- * CommentDialogHelper posts the comment with the shared handler. Paging flips
+ * super.onCreate, from the saved state when there is one, so the intent and the activity hold the
+ * same entity. A recreated activity takes back the page fragments that the fragment manager
+ * restored instead of building new ones. The fragment reports its ForumContent through sendResult;
+ * a request for the comment dialog waits for that report, and a send click copies the fid onto the
+ * entity before CommentDialogHelper posts the comment with the shared handler. Paging flips
  * Constants.isSwipeEnabled, and onDestroy turns off Constants.isCacheEnabled and blanks the
  * "commentMsg" preference.
  */
@@ -44,6 +46,19 @@
 	private ForumEntity forumEntity;
 	private CommentDialogHelper commentDialog;
 	private ForumContent forumContent;
+
+	/** Name of the entity both in the intent extras and in the saved state. */
+	private static final String KEY_NEWS = "news";
+	/** Saved-state names of the two page fragments and of a waiting comment request. */
+	private static final String KEY_COMMENT_PAGE = "commentPage";
+	private static final String KEY_DETAIL_PAGE = "detailPage";
+	private static final String KEY_COMMENT_REQUESTED = "commentRequested";
+
+	/**
+	 * True while a request for the comment dialog waits for the post's content. sendResult opens
+	 * the dialog once that content is there.
+	 */
+	private boolean commentRequested;
 	/**
 	 * Created with the activity instance, so getHandler hands out this same handler whether it is
 	 * asked before or after onCreate.
@@ -54,14 +69,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate. A missing extra is replaced by an empty ForumEntity and put
-		// back into the intent, so later reads of "news" find an entity.
-		forumEntity = (ForumEntity) getIntent().getSerializableExtra("news");
-
-		if (forumEntity == null) {
-			forumEntity = new ForumEntity();
-			getIntent().putExtra("news", forumEntity);
-		}
+		// Done before super.onCreate, which already brings back saved fragments, so that every
+		// later read of "news" finds the same entity as this field.
+		forumEntity = readEntity(savedInstanceState);
+		getIntent().putExtra(KEY_NEWS, forumEntity);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
@@ -75,8 +86,7 @@
 		commentCountText.setOnClickListener(this);
 
 		fragments = new ArrayList<Fragment>();
-		detailFragment = new DetailFragment();
-		commentFragment = new ForumDetailFragment();
+		restoreState(savedInstanceState);
 
 		// Add order fixes the page indices, with 0 for comments and 1 for detail. onClick,
 		// togglePage, onPageSelected and onBackPressed all depend on this order.
@@ -90,20 +100,60 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("news", forumEntity);
+		outState.putSerializable(KEY_NEWS, forumEntity);
+		outState.putBoolean(KEY_COMMENT_REQUESTED, commentRequested);
+		savePage(outState, KEY_COMMENT_PAGE, commentFragment);
+		savePage(outState, KEY_DETAIL_PAGE, detailFragment);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the intent's "news" extra is updated here; the forumEntity field keeps the value
-		// onCreate read.
-		ForumEntity entity = (ForumEntity) savedInstanceState
-				.getSerializable("news");
-		if (entity != null) {
-			getIntent().putExtra("news", entity);
-		}
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Stores a reference to a page fragment. A page that is not attached is left out, because the
+	 * fragment manager cannot restore it and putFragment would throw.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Finds the entity in the saved state first and in the intent second. If neither has one, an
+	 * empty ForumEntity is returned.
+	 */
+	private ForumEntity readEntity(Bundle savedInstanceState) {
+		ForumEntity entity = null;
+		if (savedInstanceState != null) {
+			entity = (ForumEntity) savedInstanceState.getSerializable(KEY_NEWS);
+		}
+		if (entity == null) {
+			entity = (ForumEntity) getIntent().getSerializableExtra(KEY_NEWS);
+		}
+		if (entity == null) {
+			entity = new ForumEntity();
+		}
+		return entity;
+	}
+
+	/**
+	 * Takes back the restored page fragments and a waiting comment request. A page is created only
+	 * when the saved state holds no reference to it, which includes every first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			commentRequested = savedInstanceState
+					.getBoolean(KEY_COMMENT_REQUESTED);
+			commentFragment = (ForumDetailFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_COMMENT_PAGE);
+			detailFragment = (DetailFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_DETAIL_PAGE);
+		}
+		if (commentFragment == null) {
+			commentFragment = new ForumDetailFragment();
+		}
+		if (detailFragment == null) {
+			detailFragment = new DetailFragment();
+		}
 	}
 
 	@Override
@@ -122,8 +172,8 @@
 		case R.id.newsDetail_textView_commentSum:
 			togglePage();
 			break;
-		// Comes from the comment dialog's send view. sendResult must already have delivered
-		// forumContent, because its fid is copied onto the entity first.
+		// Comes from the comment dialog's send view. showCommentDialog opens the dialog only after
+		// sendResult has delivered forumContent, whose fid is copied onto the entity first.
 		case R.id.textView_send:
 			forumEntity.setFid(forumContent.getFid());
 			commentDialog.sendForumComment(forumEntity, "",activity,commentDialog,handler);
@@ -139,7 +189,17 @@
 		}
 	}
 
+	/**
+	 * Opens the comment dialog, or remembers the request until sendResult delivers the content
+	 * that a send needs.
+	 */
 	public void showCommentDialog() {
+		if (forumContent == null) {
+			commentRequested = true;
+			return;
+		}
+		commentRequested = false;
+
 		if (commentDialog == null) {
 			commentDialog = new CommentDialogHelper(this, this);
 		}
@@ -196,10 +256,15 @@
 	@Override
 	public void sendResult(ForumContent content) {
 		this.forumContent = content;
+		if (commentRequested && !isFinishing()) {
+			showCommentDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A report that arrives after this point must not open a dialog on a dead activity.
+		commentRequested = false;
 		if (commentDialog != null) {
 			commentDialog.dismissDialog();
 		}
